A download started through this service reports only that it began and, later, how it ended. A caller showing a download has no way to tell how far along it is, or even how big the file will be, so a slow track looks stalled. The start and success replies should say the expected and the final size. A request should also be able to ask for periodic progress replies, at most one per chosen interval. Requests that do not ask must not get any extra broadcasts.

Today onHandleIntent opens the connection, checks the reply's content type against the refused list, and then sends a single DOWNLOADING broadcast. Next it copies the input stream into the ".part" file in 8192-byte chunks until the stream ends or the URI shows up in the cancelled set. After the copy it sends CANCELLED, DOWNLOADED or ERROR. Between DOWNLOADING and the final reply the receiver hears nothing. The connection already knows the expected length, and the loop knows every byte it writes, but neither fact leaves the service.

The fix rests on those two facts. The DOWNLOADING reply gains the length from connection.getContentLength(). The copy loop keeps a running total in a long called read. That total can be broadcast as a PROGRESS event from inside the loop, and attached to DOWNLOADED as the final size. getContentLength returns an int, which is -1 when the server gives no length or the length does not fit. I widen it to a long once and pass it on unchanged, so -1 keeps meaning "unknown" for receivers.

Progress has to be opt-in and throttled. A broadcast per chunk would mean more than a hundred broadcasts for every megabyte, each crossing into the system. Many receivers, the audio cache service among them, probably don't care at all. So the request intent carries an interval in milliseconds, read with getLongExtra and defaulting to 0. Only a positive interval turns progress on. Inside the loop I compare SystemClock.elapsedRealtime() with the time of the last progress reply, and send a new one once at least the interval has passed. The starting time is taken right after DOWNLOADING goes out, so the first PROGRESS comes one interval after the start rather than on the first chunk. elapsedRealtime is monotonic, so changing the wall clock cannot stall or flood the replies. System.currentTimeMillis would not give that.

I considered throttling by fraction of the file instead, one reply per percent. That breaks exactly when the length is -1, and streamed audio often comes without a length. A time interval works the same either way. It also lets the caller pick a rate that suits its display.

The new extra keys follow the existing pattern of PREFIX plus "extra.NAME". I make them package-visible constants next to EXTRA_FROM_URI and EXTRA_TO_PATH, because callers in the package have to use them to build requests and read replies. A small helper beside reply builds the PROGRESS intent, so the loop body stays short. Since the helper goes through reply, the event keeps the same action form as the rest: PREFIX plus "FileDownloader.broadcast.PROGRESS". It is also still pinned to this package with setPackage, like every other reply.

The class comment lists the broadcasts and their extras, so it would become false. I rewrite it to say that DOWNLOADING carries CONTENT_LENGTH, with -1 when unknown. It also says PROGRESS comes only for a positive PROGRESS_INTERVAL, at most once per interval, with BYTES_READ and CONTENT_LENGTH, and that DOWNLOADED carries BYTES_READ.

Take an example with a 1,000,000-byte file whose server sends a Content-Length. Today the receiver sees DOWNLOADING with FROM_URI and TO_PATH only, then DOWNLOADED with those two and AUTOPLAY. After the change, with no interval in the request, it sees the same two broadcasts in the same order. DOWNLOADING now also holds CONTENT_LENGTH 1000000, and DOWNLOADED holds BYTES_READ 1000000. With an interval of 500, any PROGRESS replies come between those two, at least 500 ms apart, each with the total so far. That total is a sum of whatever counts in.read returned, not necessarily a multiple of 8192. If the whole file arrives in under 500 ms, no PROGRESS is sent at all, and that is correct.

Now take a server that sends no length, with an interval of 1000 ms. Every PROGRESS then has CONTENT_LENGTH -1 and a growing BYTES_READ, so the receiver can still show "so many kilobytes". DOWNLOADED then gives the true size through BYTES_READ, which the receiver could not learn any other way.

Cancellation and errors behave as before. The cancelled check is still in the loop condition, so a cancel ends the copy before the next write, and before any further progress for that chunk. CANCELLED and ERROR gain no new extras. After an error the byte count describes a deleted file and would only mislead. A progress reply can already have gone out for a download that then fails; receivers have to treat PROGRESS as provisional until DOWNLOADED arrives. That was already true of DOWNLOADING.

Existing callers need nothing new. The audio cache service builds its intents without the interval, so it gets no PROGRESS broadcasts. Its two existing replies only gain extras it doesn't read. The test that sends CANCEL through onStartCommand goes down a path this change does not touch. The extra getContentLength call comes after getContentType has already connected, so it adds no second request.

A test should pin down several things. With no interval, exactly DOWNLOADING and then DOWNLOADED are sent, carrying the served length and the served byte count. With an interval and a source that delivers slowly, at least one PROGRESS arrives, its BYTES_READ values never decrease and stay at or below the final count, and every one comes before DOWNLOADED. A response without a length should give -1 in CONTENT_LENGTH on DOWNLOADING and on each PROGRESS. A negative interval should act like no interval.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,14 +20,20 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, asking for the ACCEPT_HEADER types and
  * refusing a reply of one of the UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING when the reply
- * is accepted, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI and
- * TO_PATH. The CANCEL action stops the download of its FROM_URI.
+ * is accepted, with the CONTENT_LENGTH in bytes (-1 when the server does not tell), then
+ * DOWNLOADED (with BYTES_READ), CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI and
+ * TO_PATH. If the request has a positive PROGRESS_INTERVAL in milliseconds, PROGRESS is broadcast
+ * in between, at most once per interval, with the BYTES_READ so far and CONTENT_LENGTH.
+ * The CANCEL action stops the download of its FROM_URI.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.nortetec.Goyang.Dangdut.Hot.";
 	static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
 	static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
 	static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+	static final String EXTRA_PROGRESS_INTERVAL = PREFIX + "extra.PROGRESS_INTERVAL";
+	static final String EXTRA_BYTES_READ = PREFIX + "extra.BYTES_READ";
+	static final String EXTRA_CONTENT_LENGTH = PREFIX + "extra.CONTENT_LENGTH";
 
 	/**
 	 * URIs whose download is to stop. A CANCEL marks its URI at once, on the main thread, and
@@ -66,11 +73,24 @@
 					&& refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 				throw new IOException("Unacceptable type " + type + " for " + fromURI);
 			}
-			sendBroadcast(reply("DOWNLOADING", fromURI, toPath));
+			long length = connection.getContentLength();
+			sendBroadcast(reply("DOWNLOADING", fromURI, toPath).putExtra(EXTRA_CONTENT_LENGTH, length));
+			// Progress is only reported when asked for, and no more often than asked.
+			long interval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0);
+			long lastProgress = SystemClock.elapsedRealtime();
+			long read = 0;
 			byte[] buffer = new byte[8192];
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				for (int count; (count = in.read(buffer)) != -1 && !cancelled.contains(fromURI); ) {
 					out.write(buffer, 0, count);
+					read += count;
+					if (interval > 0) {
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastProgress >= interval) {
+							lastProgress = now;
+							sendBroadcast(progress(fromURI, toPath, read, length));
+						}
+					}
 				}
 			}
 			if (cancelled.contains(fromURI)) {
@@ -78,6 +98,7 @@
 				sendBroadcast(reply("CANCELLED", fromURI, toPath));
 			} else if (part.renameTo(new File(toPath))) {
 				sendBroadcast(reply("DOWNLOADED", fromURI, toPath)
+						.putExtra(EXTRA_BYTES_READ, read)
 						.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false)));
 			} else {
 				throw new IOException("Unable to write " + toPath);
@@ -92,6 +113,13 @@
 		}
 	}
 
+	/** A PROGRESS reply: BYTES_READ so far of CONTENT_LENGTH, which is -1 when unknown. */
+	private Intent progress(String fromURI, String toPath, long read, long length) {
+		return reply("PROGRESS", fromURI, toPath)
+				.putExtra(EXTRA_BYTES_READ, read)
+				.putExtra(EXTRA_CONTENT_LENGTH, length);
+	}
+
 	/** A reply for this app only: AudioCacheService takes no broadcasts from outside. */
 	private Intent reply(String event, String fromURI, String toPath) {
 		return new Intent(PREFIX + "FileDownloader.broadcast." + event)
